The goal name page can lose track of a goal it is creating. It hears about the creation task only while it is on screen. If the user taps create and switches away before the task ends, the ending is missed: on return, the progress indicator stays up and the goal center never opens. Nothing stops a second tap from starting another creation either.

Leaving, returning or rotating during a creation should still end in the goal center, and one page should start only one creation. While it runs, the submitted name must not change.

The page registers its event listeners in onResume and unregisters them in onPause. The only code that hides the progress, opens the goal center and finishes the activity sits in the FinishedEvent callback of those listeners. So the end of a creation has an effect only if it falls inside the resumed window. The creation itself is launched through TaskLauncher and probably carries on when the page pauses, because nothing in onPause touches it.

Take a concrete sequence. The user taps create with the name "Run more", StartedEvent arrives and showProgress runs. The user presses home and onPause unregisters the listeners. FinishedEvent is posted a moment later and this page does not receive it. When the user returns, onResume registers the listeners again and refreshes the suggestion, but no further FinishedEvent is coming. The goal probably exists, yet the progress is still up and the goal center is never opened.

The second gap is in createGoal. It launches a new CreateGoalTask every time it is called and leaves the button enabled, so two quick taps with the name "Run more" launch two tasks. The progress indicator probably blocks touches once it appears, but it appears only when StartedEvent is delivered, which can be after the second tap. With the new code the first tap sets the page's creation, and the second call finds it non-null and returns, so one task is launched.

The smallest idea is to move registration to onCreate and onDestroy and remember a finish that arrives while paused. That handles the home button but not a page destroyed in between. If the system drops the stopped activity, or a rotation rebuilds it, the new fragment instance has no way to learn that the task ended while nobody was listening. A saved "running" flag makes it worse, because the rebuilt page would then wait for an event that has already gone by.

The fact that a creation has ended therefore has to live longer than any fragment instance. I keep it in a small private static class, GoalCreation, with an id, a finished flag and a reference to the resumed page. The listener array becomes static as well. It is registered just before the launch and unregistered when the finish is recorded, so its lifetime follows the creation and not the screen.

Static state brings the risk of mixing up separate visits to the wizard. If the user backs out during a creation and later opens the wizard again, the new page must not jump to the goal center because of the old goal. That is why each creation has an id and the page writes it into its instance state. A fragment adopts latestCreation in onCreate only if the saved id equals its id. A fresh page has no saved state, so it starts with no creation.

The id is a random UUID and not a counter because saved state outlives the process. With a counter, a page restored after process death could hold id 1 and match an unrelated new creation that is also id 1. With a UUID, the restored page finds either no latestCreation or a different id, and comes up unlocked. I accept that in this case the page cannot tell whether the earlier goal was made; knowing that would need a question to the server or to stored goals, which is beyond this page.

The other classic danger of static state is holding on to a dead activity. GoalCreation refers to the page only while it is resumed: createGoal and onResume set the reference and onPause clears it. Both callbacks check it for null before touching the screen. They are onEventMainThread methods, so they should run on the same thread as the lifecycle callbacks, and the plain fields need no locking.

With this in place the first example ends well. FinishedEvent arrives while the page is paused, finished becomes true, and no page is called. On return, onResume sees creation.finished and goes directly to openGoalCenter, which hides the progress and uses the same intent and flags as today. If the event arrives only after the return, the page is attached again and the callback calls openGoalCenter at that point, so there is no gap between the two cases.

Progress needs a little care of its own. A page that resumes during a running creation must show it, because a rebuilt activity probably has no indicator. A page that was merely paused still has one up. I track this per instance in progressShown, so showProgress is called once per instance and hideProgress only after a matching show. Whether BaseActivity restores its own indicator across a rotation still has to be checked; if it does, the rebuilt page would ask for it a second time.

The name has to stay fixed while the task runs, because the task is constructed with the shared pageData and every edit of the field is mirrored into that object. Disabling the field stops typing, and disabling the button gives a visible sign that the tap was taken. updateGoalDefaultName can also set the text, from a resume or a page data update, so it does nothing while the page has a creation. The early return in createGoal is still needed, since a click already queued can run after the button is disabled.

Order matters in createGoal. The creation is stored and the listeners are registered before launch, so even a StartedEvent posted immediately finds them in place. If an earlier creation has not finished, the array is already on the bus and must not be registered again, which is what the alreadyListening check covers. Unregistering from inside the FinishedEvent callback should be safe with an event bus of this style, but I want to confirm that EventBusManager passes it through directly.

Some limits remain. The callbacks read nothing from the events, so two wizards creating goals at the same time still cannot be told apart, and the finish is credited to the latest creation. A FinishedEvent is treated as success, as it is now. The lock also relies on every launch ending in a FinishedEvent; if TaskLauncher can drop a task silently, the page would stay locked, and that has to be checked. getEventBusListeners keeps returning an array with one creation listener, though the page no longer registers it on resume.

A test should pin down the sequences rather than the fields. Finish while resumed, finish while paused, and finish between the destruction and rebuilding of the page should each open the goal center once. Two calls of the click handler should launch one task. A page opened fresh after an abandoned creation should stay put with its field and button enabled, and a page data update during a creation should leave the submitted name as it was.

@@ -2,9 +2,10 @@
  * Wizard page that collects the goal name and starts goal creation. A suggested name is built from
  * the goal type, the metric set and the product of target and period held in the shared pageData,
  * and it refills the field only while the user has not typed a name of their own. Tapping create
- * rejects a blank name with a toast; otherwise it launches CreateGoalTask. The task's start and
- * finish events arrive only between onResume and onPause; they show progress, then return to the
- * goal center and close this activity.
+ * rejects a blank name with a toast; otherwise it launches CreateGoalTask, once per page. The
+ * creation is followed until the task finishes, even while the page is paused or being rebuilt.
+ * Progress is shown whenever the page is resumed meanwhile, and once the task has finished the
+ * resumed page returns to the goal center and closes this activity.
  */
 package com.tortevo.mobile.goalcenter.ui.fragment;
 
@@ -35,42 +36,63 @@
 import com.tortevo.mobile.goalcenter.model.GoalWizardPageData;
 import com.tortevo.mobile.goalcenter.task.CreateGoalTask;
 
+import java.util.UUID;
+
 /**
- * Returns its listener array from getEventBusListeners, so the same objects are registered on
- * resume and unregistered on pause.
+ * Returns its listener array from getEventBusListeners. The array is registered when a creation is
+ * launched and unregistered when it finishes, independently of resume and pause.
  */
 public class GoalNameFragment extends BaseGoalWizardFragment implements TaskListener {
 
     public static final String FRAGMENT_TAG = "fragment_goal_name";
+
+    private static final String STATE_CREATION_ID = "creation_id";
 
     private EditText goalNameEdit;
     private Button createGoalButton;
     protected Toast mToast;
     private Goal.GoalType goalType;
     private String defaultGoalName;
+    // The creation started from this page, or null while the name can still be edited.
+    private GoalCreation creation;
+    private boolean progressShown;
+
+    /**
+     * One goal creation, followed from the tap on create until the task finishes. It outlives the
+     * page, so a rebuilt page can find out what happened while no page was there to listen.
+     */
+    private static final class GoalCreation {
+        // Random, because saved state can come back in a new process where a counter would repeat.
+        private final String id = UUID.randomUUID().toString();
+        private boolean finished;
+        // Set only while the page is resumed, so a closed page is never kept alive from here.
+        private GoalNameFragment page;
+    }
+
+    private static GoalCreation latestCreation;
 
     /**
      * Holds one CreateGoalTask listener. Because the same array instance is passed to both
-     * register and unregister, the bus sees identical objects both times. Both callbacks cast the
-     * host activity to BaseActivity, so this page must be hosted by one.
+     * register and unregister, the bus sees identical objects both times. It is registered only
+     * after latestCreation has been set.
      */
-    private final EventBusListener[] tasksListeners = {
+    private static final EventBusListener[] tasksListeners = {
             new CreateGoalTask.Listener() {
                 @Override
                 public void onEventMainThread(CreateGoalTask.StartedEvent event) {
-                    ((BaseActivity) getActivity()).showProgress(R.string.android_creating_goal);
+                    if (latestCreation.page != null) {
+                        latestCreation.page.showCreationProgress();
+                    }
                 }
 
                 @Override
                 public void onEventMainThread(CreateGoalTask.FinishedEvent event) {
-                    ((BaseActivity) getActivity()).hideProgress();
-                    // The goal center is looked up by feature type. CLEAR_TOP with SINGLE_TOP
-                    // reuses an existing goal center below the wizard instead of stacking a new
-                    // one, and finishing then removes the wizard activity.
-                    Intent goalCenterIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "goalCenter");
-                    goalCenterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(goalCenterIntent);
-                    getActivity().finish();
+                    latestCreation.finished = true;
+                    EventBusManager.getInstance().unregisterListeners(tasksListeners);
+                    // Without a resumed page, the next onResume picks up the finished flag.
+                    if (latestCreation.page != null) {
+                        latestCreation.page.openGoalCenter();
+                    }
                 }
             }
     };
@@ -87,6 +109,18 @@
     protected int getPageNumber() {
         // Zero-based wizard position: this is the fourth page, after the period page (2).
         return 3;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a page rebuilt from the one that started the creation carries its id. A newly
+        // opened wizard, or one restored in a new process, starts without a creation.
+        if (savedInstanceState != null && latestCreation != null
+                && latestCreation.id.equals(savedInstanceState.getString(STATE_CREATION_ID))) {
+            creation = latestCreation;
+        }
     }
 
     @Override
@@ -123,6 +157,7 @@
             }
         });
 
+        updateControls();
         createGoalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        if (creation != null) {
+            if (creation.finished) {
+                // The task ended while this page was away.
+                openGoalCenter();
+                return;
+            }
+            creation.page = this;
+            showCreationProgress();
+        }
 
         // Earlier pages may have changed the type, target or period while this page was paused, so
         // the suggestion is recomputed on each resume.
@@ -161,7 +204,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        if (creation != null) {
+            creation.page = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creation != null) {
+            outState.putString(STATE_CREATION_ID, creation.id);
+        }
     }
 
     @Override
@@ -174,7 +227,8 @@
     }
 
     private void updateGoalDefaultName() {
-        if (goalType != null) {
+        // Once a creation has started, the submitted name must stay as it is.
+        if (goalType != null && creation == null) {
             // Example: a target of 3 workouts with a period of 4 weeks gives 12, the total the
             // suggestion is built from.
             int totalValue = pageData.getGoalTarget() * pageData.getGoalPeriod();
@@ -192,7 +246,55 @@
         }
     }
 
+    private void updateControls() {
+        // The task works on the shared pageData, which every edit of the field writes to, so both
+        // controls are locked as soon as a creation has started.
+        boolean editable = creation == null;
+        goalNameEdit.setEnabled(editable);
+        createGoalButton.setEnabled(editable);
+    }
+
+    /**
+     * Casts the host activity to BaseActivity, as openGoalCenter does, so this page must be hosted
+     * by one.
+     */
+    private void showCreationProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            ((BaseActivity) getActivity()).showProgress(R.string.android_creating_goal);
+        }
+    }
+
+    private void openGoalCenter() {
+        if (progressShown) {
+            progressShown = false;
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+        // The goal center is looked up by feature type. CLEAR_TOP with SINGLE_TOP reuses an
+        // existing goal center below the wizard instead of stacking a new one, and finishing then
+        // removes the wizard activity.
+        Intent goalCenterIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), "goalCenter");
+        goalCenterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goalCenterIntent);
+        getActivity().finish();
+    }
+
     private void createGoal() {
+        // A second tap can already be queued when the first one disables the button.
+        if (creation != null) {
+            return;
+        }
+
+        // An unfinished creation from an earlier wizard still has the listeners registered.
+        boolean alreadyListening = latestCreation != null && !latestCreation.finished;
+        creation = new GoalCreation();
+        creation.page = this;
+        latestCreation = creation;
+        if (!alreadyListening) {
+            EventBusManager.getInstance().registerListeners(tasksListeners);
+        }
+        updateControls();
+
         // The task is launched before analytics are sent. Its progress and completion come back
         // through tasksListeners.
         TaskLauncher.initTask(getActivity(), new CreateGoalTask(pageData), true).launch();
